An arena override set for a boss whose phase config has no spawn zone is stored but never used. `get` returns empty for such a boss whenever a zone is missing, so the phase and trainer managers never see the chosen centre, origin, radius or type. The setters also return values that differ from what `get` later reports. For a zoneless boss, `setOrigin` reports a centre of (0, 0, 0). `setRadius` and `setType` return a stale pre-call copy, so an inner radius pulled inside the new radius is not shown. Stored overrides should resolve consistently whether or not the boss has a zone.

Right now `get` loads the phase config and returns `Optional.empty()` as soon as `supportMobs.spawnZones()` is empty. It does this before it even reads `OVERRIDES`. The comment there says the setters "then build fallback settings themselves", and they do: each setter carries its own hand-written `ArenaSettings` with type "disc", radius 1, inner radius 0 and centre ZERO. Those fallbacks only live in the value the setter returns. The override the setter writes into `OVERRIDES` is never read for such a boss, because every later `get` stops at the same early return. The phase manager resolves arenas with `get(level, id, position)` and the trainer manager does the same, so for a zoneless boss they keep getting empty no matter what was configured.

The setters also disagree with each other about what they return. `setOrigin`, `setRotation` and `setCenterOffset` re-run `get` after storing the override, but for a zoneless boss that second call is empty too. They then fall back to `current.withX(...)`, a copy of the hard-coded default. In `setOrigin` that default keeps `Vec3.ZERO` as the centre while claiming `relative_origin`. `setRadius`, `setType` and `setCenter` never re-resolve at all; they patch one field of the pre-call snapshot.

That hurts even for bosses that do have zones. `setRadius` pulls an inner radius override that reaches the new radius down to radius minus 0.25. But it returns `current.withRadius(...)`, and `current` was taken before the clamp, so the reported inner radius is the old one.

Take a zoneless boss such as scylla and call `setOrigin(server, "scylla", (100, 19, 200))`. Today both `get` calls are empty, so the result is the fallback with centre (0, 0, 0), origin (100, 19, 200) and mode "relative_origin". Any later `get` is still empty. With the fix, `get` sees the stored override and resolves against a fallback zone. The origin is the override, the local offset is ZERO and the rotation is 0, so the centre is (100, 19, 200) plus scylla's (1, 0, 1) shift, giving (101, 19, 201). The mode is "relative_origin" with `usingRelativeOrigin` true, type "disc", radius 1 and inner radius 0. The phase manager then gets the same settings.

For the radius case, take a boss with zones, an inner radius override of 3, and `setRadius(..., 2)`. Today the stored inner radius becomes 1.75, but the returned settings show radius 2 and inner radius 3. With the fix the returned settings come from `get`, which reads the clamped override, so they show radius 2 and inner radius 1.75.

The fix has two parts. First, `get` stops returning empty just because the config has no zone. It still returns empty when there is no zone and no override for the boss, so an unconfigured zoneless boss behaves exactly as before and the `.or(...)` chains in the managers keep working. When an override exists but no zone, `zone` becomes null and the zone-derived inputs take the same defaults the setters used to hard-code: type "disc", radius 1.0, inner radius 0.0, no exported centre (so `wildArenaCenter` stays ZERO), no exported corner (so `fallbackOrigin` stays null), and a ZERO local offset unless an offset override exists. The rest of the resolution runs unchanged. That covers the origin and rotation precedence, the structure lookup, the per-boss shift, and the override-beats-zone choice for type and radii. The final constructor reads the new local defaults instead of calling `zone.type()`, `zone.radius()` and `zone.innerRadius()`.

Second, every setter stores its override first and then returns `get(server, normalizedBossId)`. Since `overrideFor` always leaves an entry for the boss, that call can no longer be empty. So `orElseThrow()` is safe, and the six copies of the fallback record go away. The returned value is now exactly what a later server-side `get` reports.

I considered keeping the per-setter fallbacks and only adding the override check to `get`. That leaves `setRadius` and `setType` returning stale copies. It also keeps six near-identical default records that can drift from the defaults `get` now uses. Centralising the defaults in `get` means there is one definition of what a zoneless arena is.

I also considered leaving `get` alone and having the managers query the overrides directly. But the overrides are private here, and the managers only know the `get` entry points.

The mode label needs thought. With no zone, starting `centerResolution` at "absolute_sample" would be a lie, since no sample exists. It starts at "fallback" instead, which is the label the old setter defaults other than `setOrigin`'s used. The later checks still overwrite it with "auto_structure", "relative_origin" or "manual_center" when those routes apply. The record's javadoc currently says "fallback" is for the setters' defaults; it needs to say the label comes from `get` for a zoneless boss.

A few edge cases need care. A zoneless boss with only a radius or type override and no origin resolves its centre as ZERO plus the per-boss shift. For scylla that is (1, 0, 1), where the old setter fallback reported (0, 0, 0). That matches how a zoned boss without an origin adds the shift to `wildArenaCenter`, so I accept it. A zoneless boss looked up through the level form can now match its cataclysm structure. Its origin then comes from the anchor and its centre is the anchor origin plus the per-boss shift, which is an improvement rather than a regression. `setCenter` for a zoneless boss returns the same values the old `withCenter` fallback did, but now they persist.

`setCenterOffsetFromActualCenter` clears the manual centre through `overrideFor` before its first `get`, so an override always exists there. A zoneless boss therefore no longer falls straight to `setCenter`. If a structure anchor or an origin override supplies an origin, the point is converted into a local offset like for any other boss. Only without a resolved origin does it become a manual centre. I keep the null check on `current` because it costs nothing, but the comment above it must stop saying that a missing spawn zone alone forces the manual path.

For bosses with zones, the re-resolving setters give the same values as before. The only exception is `setRadius` when it clamps an inner radius override, which is the point. `setCenter` previously copied origin, offset and rotation from the pre-call server `get`. The new server `get` computes the same origin and rotation, sets the centre to the manual one with mode "manual_center", and leaves `structureBounds` null. The existing expectations, such as `setRadius(..., 0.5)` giving radius 1.0 and the manual centre resolving with type "box", still hold.

A test should pin down several things. First, `get` on a zoneless boss with no override is still empty. After `setOrigin` on that boss, both `get` forms are present, with the centre equal to the origin plus the boss's shift, mode "relative_origin", type "disc" and radius 1. After `setRadius` shrinks below an inner radius override, the returned inner radius equals radius minus 0.25. Finally, `setType` on a zoneless boss returns "disc" replaced by the lower-cased new type and is still reported by a later `get`.

@@ -116,30 +116,39 @@
         String normalizedBossId = normalizeBossId(bossId);
         CatalystPhaseConfig config = CatalystPhaseConfigLoader.load(server, normalizedBossId);
         CatalystPhaseConfig.SupportMobsData supportMobs = config.supportMobs();
-
-        // Without a spawn zone there is nothing to resolve; the setters then build fallback
-        // settings themselves.
-        if (supportMobs.spawnZones().isEmpty()) {
+        ArenaOverride override = OVERRIDES.get(normalizedBossId);
+
+        // Without a spawn zone there is nothing to resolve unless a setter has stored an override
+        // for this boss. Such a boss resolves against a fallback disc of radius 1 centred on
+        // (0, 0, 0), so its overrides are not lost.
+        if (supportMobs.spawnZones().isEmpty() && override == null) {
             return Optional.empty();
         }
 
-        // Only the first spawn zone feeds the arena; any further zones are ignored here.
-        CatalystPhaseConfig.SpawnZoneData zone =
-            supportMobs.spawnZones().get(0);
-        ArenaOverride override = OVERRIDES.get(normalizedBossId);
-        CatalystPhaseConfig.OptionalDoubleArray exportedCenter = zone.absoluteCenter();
-        CatalystPhaseConfig.OptionalDoubleArray exportedOrigin = zone.northwestBottomCorner();
+        // Only the first spawn zone feeds the arena; any further zones are ignored here. zone is
+        // null for a boss resolved from its overrides alone.
+        CatalystPhaseConfig.SpawnZoneData zone = supportMobs.spawnZones().isEmpty()
+            ? null
+            : supportMobs.spawnZones().get(0);
+        String zoneType = zone != null ? zone.type() : "disc";
+        double zoneRadius = zone != null ? zone.radius() : 1.0D;
+        double zoneInnerRadius = zone != null ? zone.innerRadius() : 0.0D;
+        CatalystPhaseConfig.OptionalDoubleArray exportedCenter =
+            zone != null ? zone.absoluteCenter() : null;
+        CatalystPhaseConfig.OptionalDoubleArray exportedOrigin =
+            zone != null ? zone.northwestBottomCorner() : null;
         // ZERO is used only as the final centre when no origin resolves by any route.
-        Vec3 wildArenaCenter = exportedCenter.present()
+        Vec3 wildArenaCenter = exportedCenter != null && exportedCenter.present()
             ? new Vec3(exportedCenter.x(), exportedCenter.y(), exportedCenter.z())
             : Vec3.ZERO;
-        Vec3 fallbackOrigin = exportedOrigin.present()
+        Vec3 fallbackOrigin = exportedOrigin != null && exportedOrigin.present()
             ? new Vec3(exportedOrigin.x(), exportedOrigin.y(), exportedOrigin.z())
             : null;
-        // An override offset replaces the zone's offset entirely; the two are not summed.
+        // An override offset replaces the zone's offset entirely; the two are not summed. A boss
+        // without zones has no exported offset, so ZERO is used.
         Vec3 wildCenterOffset = override != null && override.centerOffset() != null
             ? override.centerOffset()
-            : centerOffset(zone, wildArenaCenter, fallbackOrigin);
+            : zone != null ? centerOffset(zone, wildArenaCenter, fallbackOrigin) : Vec3.ZERO;
         // The structure lookup is skipped when a manual centre or origin override exists, because
         // either one takes precedence over the anchor.
         Optional<StructureArenaAnchor> structureAnchor = override != null
@@ -158,8 +167,9 @@
             ? override.rotationQuarterTurns()
             : 0;
         // The later checks overwrite earlier ones, so the label ranks manual_center above
-        // relative_origin, auto_structure and absolute_sample.
-        String centerResolution = "absolute_sample";
+        // relative_origin, auto_structure and absolute_sample, or fallback for a boss without
+        // spawn zones.
+        String centerResolution = zone != null ? "absolute_sample" : "fallback";
         if (structureAnchor.isPresent()) {
             StructureArenaAnchor anchor = structureAnchor.get();
             arenaOrigin = anchor.origin();
@@ -184,17 +194,17 @@
             );
         }
 
-        // For type and both radii, an override field beats the zone value. usingRelativeOrigin is
-        // true only for an origin override without a manual centre. structureBounds is null when
-        // no anchor was used.
+        // For type and both radii, an override field beats the zone value, or the fallback disc's
+        // value when the boss has no spawn zone. usingRelativeOrigin is true only for an origin
+        // override without a manual centre. structureBounds is null when no anchor was used.
         return Optional.of(new ArenaSettings(
             normalizedBossId,
-            override != null && override.type() != null ? override.type() : zone.type(),
+            override != null && override.type() != null ? override.type() : zoneType,
             override != null && override.center() != null ? override.center() : resolvedCenter,
             override != null && override.radius() != null
-                ? override.radius() : zone.radius(),
+                ? override.radius() : zoneRadius,
             override != null && override.innerRadius() != null
-                ? override.innerRadius() : zone.innerRadius(),
+                ? override.innerRadius() : zoneInnerRadius,
             arenaOrigin,
             wildCenterOffset,
             rotationQuarterTurns,
@@ -213,22 +223,6 @@
         double radius
     ) {
         String normalizedBossId = normalizeBossId(bossId);
-        // The server-only get is used, so current reflects no structure anchor.
-        ArenaSettings current = get(server, normalizedBossId)
-            .orElse(new ArenaSettings(
-                normalizedBossId,
-                "disc",
-                Vec3.ZERO,
-                1.0D,
-                0.0D,
-                null,
-                Vec3.ZERO,
-                0,
-                false,
-                "fallback",
-                null
-            ));
-
         ArenaOverride override = overrideFor(normalizedBossId);
 
         override.radius(Math.max(1.0D, radius));
@@ -239,9 +233,10 @@
             override.innerRadius(Math.max(0.0D, override.radius() - 0.25D));
         }
 
-        // The result is the pre-call settings with only the radius replaced; it is not
-        // re-resolved.
-        return current.withRadius(override.radius());
+        // The stored override makes get resolve even without a spawn zone, so the result is a
+        // fresh resolution that includes any clamped inner radius. The server-only get is used,
+        // so the result reflects no structure anchor.
+        return get(server, normalizedBossId).orElseThrow();
     }
 
     public static ArenaSettings setCenter(
@@ -250,27 +245,12 @@
         Vec3 center
     ) {
         String normalizedBossId = normalizeBossId(bossId);
-        ArenaSettings current = get(server, normalizedBossId)
-            .orElse(new ArenaSettings(
-                normalizedBossId,
-                "disc",
-                Vec3.ZERO,
-                1.0D,
-                0.0D,
-                null,
-                Vec3.ZERO,
-                0,
-                false,
-                "fallback",
-                null
-            ));
-
         // A stored centre also suppresses the structure lookup and per-boss shift in later get
         // calls.
         overrideFor(normalizedBossId).center(center);
 
-        // withCenter marks the copy as manual_center and not relative to an origin.
-        return current.withCenter(center);
+        // get resolves the stored centre as manual_center and not relative to an origin.
+        return get(server, normalizedBossId).orElseThrow();
     }
 
     public static ArenaSettings setOrigin(
@@ -279,22 +259,6 @@
         Vec3 origin
     ) {
         String normalizedBossId = normalizeBossId(bossId);
-        // This fallback already carries the new origin, because it is returned when the config has
-        // no spawn zone.
-        ArenaSettings current = get(server, normalizedBossId)
-            .orElse(new ArenaSettings(
-                normalizedBossId,
-                "disc",
-                Vec3.ZERO,
-                1.0D,
-                0.0D,
-                origin,
-                Vec3.ZERO,
-                0,
-                true,
-                "relative_origin",
-                null
-            ));
         ArenaOverride override = overrideFor(normalizedBossId);
 
         override.origin(origin);
@@ -302,8 +266,9 @@
         // would still win.
         override.center(null);
 
-        // get is re-run so the centre is recomputed from the new origin.
-        return get(server, normalizedBossId).orElse(current.withOrigin(origin));
+        // get is re-run so the centre is recomputed from the new origin; the stored override makes
+        // it resolve even for a boss without spawn zones.
+        return get(server, normalizedBossId).orElseThrow();
     }
 
     public static ArenaSettings setRotation(
@@ -312,20 +277,6 @@
         int quarterTurns
     ) {
         String normalizedBossId = normalizeBossId(bossId);
-        ArenaSettings current = get(server, normalizedBossId)
-            .orElse(new ArenaSettings(
-                normalizedBossId,
-                "disc",
-                Vec3.ZERO,
-                1.0D,
-                0.0D,
-                null,
-                Vec3.ZERO,
-                normalizeQuarterTurns(quarterTurns),
-                false,
-                "fallback",
-                null
-            ));
         ArenaOverride override = overrideFor(normalizedBossId);
 
         // Turns are stored reduced to 0..3, so -1 is kept as 3 and 5 as 1.
@@ -333,8 +284,7 @@
         // The centre is cleared so the rotation affects the resolved centre.
         override.center(null);
 
-        return get(server, normalizedBossId)
-            .orElse(current.withRotation(normalizeQuarterTurns(quarterTurns)));
+        return get(server, normalizedBossId).orElseThrow();
     }
 
     /**
@@ -347,27 +297,12 @@
         Vec3 centerOffset
     ) {
         String normalizedBossId = normalizeBossId(bossId);
-        ArenaSettings current = get(server, normalizedBossId)
-            .orElse(new ArenaSettings(
-                normalizedBossId,
-                "disc",
-                Vec3.ZERO,
-                1.0D,
-                0.0D,
-                null,
-                centerOffset,
-                0,
-                false,
-                "fallback",
-                null
-            ));
         ArenaOverride override = overrideFor(normalizedBossId);
 
         override.centerOffset(centerOffset);
         override.center(null);
 
-        return get(server, normalizedBossId)
-            .orElse(current.withCenterOffset(centerOffset));
+        return get(server, normalizedBossId).orElseThrow();
     }
 
     /**
@@ -390,8 +325,9 @@
         // This get may match a structure anchor, since level and position are passed.
         ArenaSettings current = get(level, normalizedBossId, referencePosition)
             .orElse(null);
-        // Without a spawn zone or a resolved origin, the point is stored as a manual centre, which
-        // setCenter handles.
+        // The cleared centre leaves an override behind, so get resolves even without a spawn
+        // zone. Without a resolved origin, the point is stored as a manual centre, which setCenter
+        // handles.
         if (current == null || current.origin() == null) {
             return setCenter(level.getServer(), normalizedBossId, actualCenter);
         }
@@ -418,20 +354,6 @@
         String type
     ) {
         String normalizedBossId = normalizeBossId(bossId);
-        ArenaSettings current = get(server, normalizedBossId)
-            .orElse(new ArenaSettings(
-                normalizedBossId,
-                "disc",
-                Vec3.ZERO,
-                1.0D,
-                0.0D,
-                null,
-                Vec3.ZERO,
-                0,
-                false,
-                "fallback",
-                null
-            ));
         // Null or blank becomes "disc"; other text is only lower-cased, never checked against
         // known shapes.
         String normalizedType = type == null || type.isBlank()
@@ -439,9 +361,8 @@
             : type.toLowerCase(Locale.ROOT);
         overrideFor(normalizedBossId).type(normalizedType);
 
-        // Like setRadius, the returned value is a copy of the pre-call settings, not a fresh
-        // resolution.
-        return current.withType(normalizedType);
+        // Like the other setters, the returned value is a fresh resolution with the new type.
+        return get(server, normalizedBossId).orElseThrow();
     }
 
     /**
@@ -782,8 +703,8 @@
     }
 
     /**
-     * An immutable snapshot; mode holds the centre-resolution label chosen in get, or "fallback"
-     * for the setters' defaults.
+     * An immutable snapshot; mode holds the centre-resolution label chosen in get, which is
+     * "fallback" for a boss without spawn zones whose centre no other route decides.
      */
     public record ArenaSettings(
         String bossId,
